The temperature list shows each record as a time and a value, and every row looks equally important. To find the day's peak or low point, a user has to scroll and compare the numbers by eye. The list should point these out: an upward triangle after the unit on the highest reading, and a downward triangle on the lowest. Rows that show the same number must be treated alike, in Celsius and in Fahrenheit. If every row shows the same number, or there is only one, nothing is marked. All other row text stays as it is today.

At present each row is bound in isolation. `convert` takes the record's `tempValue`, converts it when `CURR_UNIT_TEMP` is 1, formats it with the pattern "0.0" and writes it to `tv_bp_data` followed by the unit. Nothing in that path looks at any other record, so a row cannot tell whether it holds the peak of the list. The adapter already has what is needed, because the base class exposes the records it displays as `data`.

The main decision is what "highest" means when the text is rounded. If I compare raw floats, 36.81 and 36.84 probably both appear as 36.8, yet only one of them would get the triangle, which looks like a mistake to the user. So I find the raw maximum and minimum, pass both through the same conversion and formatting as the row, and compare the formatted results. Conversion to Fahrenheit preserves order, so the raw extremes are still the right ones to format in either unit. For this to hold, the conversion and formatting must exist in one place, which is why they move out of `convert` into `shownValue`, used by both the row text and the comparison.

Take a list of 36.2, 36.5 and 37.1 with the unit preference at 0. Today the rows read 36.2, 36.5 and 37.1, each followed by the Celsius unit and nothing else. With the change, the 37.1 row ends in " ▲", the 36.2 row ends in " ▼", and the 36.5 row is unchanged. With the preference at 1, the values become 97.2, 97.7 and 98.8, and the same two rows carry the triangles. A list holding only 36.5 has equal formatted extremes, so `extremeMark` returns an empty string and the text is exactly what it is now.

I considered colouring the extreme rows instead. The row colours come from `themeColor`, though, and a fixed highlight colour could be unreadable on some themes. Rows are also recycled, so a highlight would have to be reset on every path, including the one where the theme supplies no colour. The value text is written on every bind, so a suffix can never leak from one record to another. Triangles also need no translated string, and they do not rely on the user telling colours apart.

The extremes are computed inside each bind rather than stored at construction. `TempDetailsActivity` and `TempDetailDayFragment` both hand a list to the constructor and keep the adapter, so the contents may well change after that; a value stored at construction would then be wrong. The cost is one pass over the list per bound row, which should be acceptable for a list of readings like this one. If much longer lists turn up, the extremes could be kept and refreshed when the data changes.

One limit follows from this. A row already on screen only changes its triangle when it is bound again. A full refresh handles that, but a notification for inserted rows alone could leave an old peak marked until it is redrawn. Whether any caller refreshes that way still has to be checked. A stored reading of zero would also be marked as the lowest, which is consistent with the list showing it as a reading in the first place.

Tests should pin down the three-value list in both units, a single record, and a list whose values are all equal, where no triangle may appear. They should also cover two records that differ only below the displayed precision, which must both be marked or both be left alone. A last case should replace the records, refresh the list fully and expect the triangles to follow the new extremes.

@@ -1,6 +1,7 @@
 /*
  * Binds each temperature record into a list row, showing its time as HH:mm and its value with a
  * unit. The value is converted from Celsius to Fahrenheit when the stored unit preference is 1.
+ * The highest and lowest values in the list carry a triangle after the unit.
  * Row text colors come from a theme read once when the adapter is built.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
@@ -25,23 +26,54 @@
      * Read once at construction, so a later theme change only shows in a new adapter.
      */
     val themeColor = ThemeManager.instance.getThemeColor()
+
+    private companion object {
+        // Each mark starts with the space that separates it from the unit.
+        const val MARK_HIGHEST = " ▲"
+        const val MARK_LOWEST = " ▼"
+    }
+
+    // Example: with unit 1, 36.5 becomes 36.5 × 1.8 + 32 = 97.7, shown as "97.7".
+    private fun shownValue(tempValue: Float, tempUnit: Int) =
+        MainEventHandler.formatFloat(if (tempUnit == 1) tempValue * 1.8f + 32 else tempValue, "0.0")
+
+    /**
+     * Compares values as they are shown, so rows with the same number get the same mark. Returns
+     * an empty string for rows in between, and for all rows when they show one and the same number.
+     */
+    private fun extremeMark(tempValue: Float, tempUnit: Int): String {
+        var highest = tempValue
+        var lowest = tempValue
+        for (record in data) {
+            if (record.tempValue > highest) highest = record.tempValue
+            if (record.tempValue < lowest) lowest = record.tempValue
+        }
+        val highestShown = shownValue(highest, tempUnit)
+        val lowestShown = shownValue(lowest, tempUnit)
+        if (highestShown == lowestShown) return ""
+        return when (shownValue(tempValue, tempUnit)) {
+            highestShown -> MARK_HIGHEST
+            lowestShown -> MARK_LOWEST
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TempModel) {
         item?.let {
             // The record time is in seconds, hence the multiplication by 1000 for Date's
             // milliseconds.
             helper?.setText(ViewIds.tv_bp_time, MainEventHandler.formatDate("HH:mm", Date(it.time * 1000)))
-            var temp: Float = it.tempValue
             var unit = StringResources.temp_unit.let { OSportApplication.getContext().getResources().getString(it) }
             // Read on every bind, so a unit change shows on the next redraw.
             val tempUnit = PrefsStore.getInt("CURR_UNIT_TEMP", 0)
             if (tempUnit == 1) {
                 // 华氏度
                 unit = OSportApplication.getContext().getResources().getString(StringResources.temp_fahrenheit_unit)
-                // Example: 36.5 becomes 36.5 × 1.8 + 32 = 97.7, shown as "97.7" with the
-                // Fahrenheit unit.
-                temp = it.tempValue * 1.8f + 32
             }
-            helper?.setText(ViewIds.tv_bp_data, "${MainEventHandler.formatFloat(temp, "0.0")} $unit")
+            helper?.setText(
+                ViewIds.tv_bp_data,
+                "${shownValue(it.tempValue, tempUnit)} $unit${extremeMark(it.tempValue, tempUnit)}"
+            )
             // Row colors are only set when the theme has a global text color; an empty color
             // string falls back to white.
             if (themeColor?.globalTextColor != null) {
